After the activity is recreated, for example on rotation, the vehicle calendar screen loses track of its pages. The pager shows the fragments the system restored, but the adapter only learns about pages it builds itself. So it reports no month grid, no day list and no chooser. The activity then either skips updating the restored grid or fails when it reaches for the day list or the chooser, and the chooser page loses its title. The adapter should always report the fragments the pager is actually showing, whether they were built fresh or restored.

Today the adapter learns about its pages only inside getItem. Each case there assigns the new fragment to a field and to the returned variable in the same statement: monthsFragment, availabilityListFragment or chooserFragment. The getters then hand these fields to the activity. That works on the first launch, because the pager has no fragments yet and asks getItem for all three.

FragmentPagerAdapter does not always call getItem, though. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position. If it finds one, it reattaches it and never calls getItem. That is exactly what happens after the activity is recreated. The FragmentManager restores the three pages from saved state, and the new adapter gets them straight from its superclass. A fresh adapter is built with every activity, because the activity constructs it in its setup code. So after recreation all three fields stay null for good, even though the pages are on screen.

The activity relies on these getters heavily. It checks whether getMonthsFragment() is null, probably to choose between storing the data with setAvailabilities and pushing it to the grid with showAvailabilities. It also calls showDate, showAvailabilities and fadeOutConfirmButton on getAvailabilityListFragment(), and applyAvailability and getSelectedHours on getChooserFragment(). After rotation the null check probably makes the activity only store the map, which no restored grid ever reads. The other calls would throw NullPointerException. getPageTitle(2) also returns null, because it reads chooserFragment, so the activity's setTitle gets no title for the chooser page.

The cause is that the adapter records pages at the wrong point. The one place that sees every page the pager shows, fresh or restored, is instantiateItem. I will override it, call super.instantiateItem(container, position), and store whatever comes back in the field for that position before returning it. A fresh build goes through getItem inside that super call, so fresh pages are covered as well. getItem then only needs to construct and return the page. I will drop the chained assignments there, so each page is recorded in exactly one place.

I considered keeping the assignments in getItem and only adding the recording in instantiateItem. That would assign the same object twice on a fresh build. It would also hide the fact that getItem is no longer where the fields are set. Keeping both also invites the two to drift apart. Another option is to look fragments up by tag in the FragmentManager from the getters. But that depends on the superclass's private tag format, which I do not want to copy here. Capturing the object the superclass returns is the documented way to get at the live page.

The recording is a small private helper that takes the position and the returned object. It switches on 0, 1 and 2 and casts the object to VehicleCalendarMonthsFragment, AvailabilityListFragment or AvailabilitiesChooserFragment. Its default case throws IndexOutOfBoundsException, matching getItem and getPageTitle, so all three switches agree with getCount's 3. The casts are safe because each position only ever holds the fragment type that getItem builds for it. A restored fragment was itself built by getItem in an earlier life of the activity.

I leave destroyItem alone. FragmentPagerAdapter only detaches a page that leaves the offscreen window. It does not remove the page, and the page comes back through instantiateItem, which records it again. So the remembered reference stays the live instance, and clearing it on destroy would just reopen the null window. The fields are still null until the pager has instantiated a position. That matches today's contract, and the getter comment keeps saying so.

Here is a first-launch example. The activity creates the adapter, the pager calls instantiateItem(container, 0), and the superclass finds no fragment and calls getItem(0). Under the present lines getItem assigns monthsFragment. Under the new lines instantiateItem assigns it from the returned object. Either way getMonthsFragment() returns the newly built grid, created with whatever map setAvailabilities held at that moment.

Now a rotation example. The FragmentManager restores the three pages and the new adapter's instantiateItem(container, 2) gets the restored chooser from the superclass. Under the present lines chooserFragment stays null, getPageTitle(2) returns null, and getChooserFragment().getSelectedHours() throws. Under the new lines chooserFragment is that restored chooser. getPageTitle(2) returns its getTitleText(), and getSelectedHours() reads the hours it saved. The same goes for positions 0 and 1. getMonthsFragment() is no longer null, so the activity probably takes its showAvailabilities branch and the restored grid actually gets the new data.

Several comments become false and need fixing. The header says getItem builds each page and remembers it. The field comment says each field is null until getItem builds its page. The comment in getItem says each case assigns the field. The chooser title comment ties the title to the page being created, and it should say instantiated or restored. The setAvailabilities comment should also mention that a restored month page keeps the map it was created with, because restored fragments probably come back with their saved arguments. The new behaviour needs one import, android.view.ViewGroup, for the instantiateItem signature.

A test should pin down both paths. First, with an empty FragmentManager, instantiating positions 0 to 2 should make each getter return the object getItem built. Second, with a FragmentManager that already holds fragments under the pager's tags, as after recreation, instantiating the same positions should make the getters return those existing instances, and getItem should not be called at all. The test should also cover getPageTitle(2): it should be null before the chooser is instantiated and equal to the chooser's title afterwards, on both paths.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of the vehicle calendar pager: the month grid, the day's availability
- * list and the availability type chooser. getItem builds each page on request and remembers it in
- * a field, so callers can reach the live fragment through the getters. The month data passed to
- * setAvailabilities is read only when page 0 is built, so it must be set before then to reach the
- * month grid.
+ * list and the availability type chooser. getItem builds a page only when the FragmentManager has
+ * none for its position; instantiateItem remembers whichever fragment the pager ends up showing,
+ * fresh or restored after the activity is recreated, so callers can reach the live fragment
+ * through the getters. The month data passed to setAvailabilities is read only when page 0 is
+ * built, so it must be set before then to reach the month grid.
  */
 package com.melvatia.android.withframework.screens.vehiclecalendar.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.melvatia.android.R;
 import com.melvatia.android.withframework.models.Availability;
@@ -26,8 +28,9 @@
     private final Context context;
 
     /**
-     * These hold the most recently created pages. Each is null until getItem(position) builds it, so the
-     * getters may return null.
+     * These hold the pages the pager currently shows, whether built by getItem or restored by the
+     * FragmentManager. Each is null until instantiateItem(container, position) has run for its
+     * position, so the getters may return null.
      */
     private VehicleCalendarMonthsFragment monthsFragment;
     private AvailabilityListFragment availabilityListFragment;
@@ -45,26 +48,53 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each case assigns the field and the return value together, so every fresh build replaces
-        // the remembered instance.
+        // Only builds a fresh page; instantiateItem remembers it once the pager takes it.
         MenuFragment fragment;
         switch (position) {
             case 0:
-                fragment = monthsFragment =
-                        VehicleCalendarMonthsFragment.newInstance(availabilities);
+                fragment = VehicleCalendarMonthsFragment.newInstance(availabilities);
                 break;
             case 1:
-                fragment = availabilityListFragment =
-                        AvailabilityListFragment.newInstance();
+                fragment = AvailabilityListFragment.newInstance();
                 break;
             case 2:
-                fragment = chooserFragment = AvailabilitiesChooserFragment.newInstance();
+                fragment = AvailabilitiesChooserFragment.newInstance();
                 break;
             default:
                 // Any position outside 0 to 2 throws; getCount keeps the pager within that range.
                 throw new IndexOutOfBoundsException();
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only when the FragmentManager holds no fragment for this
+        // position yet. After the activity is recreated it hands back the restored fragment
+        // instead, so the page is remembered here, whichever way it was obtained.
+        Object page = super.instantiateItem(container, position);
+        rememberPage(position, page);
+        return page;
+    }
+
+    /**
+     * Stores the live page for the given position so the getters return the fragment the pager
+     * is actually showing.
+     */
+    private void rememberPage(int position, Object page) {
+        switch (position) {
+            case 0:
+                monthsFragment = (VehicleCalendarMonthsFragment) page;
+                break;
+            case 1:
+                availabilityListFragment = (AvailabilityListFragment) page;
+                break;
+            case 2:
+                chooserFragment = (AvailabilitiesChooserFragment) page;
+                break;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
     }
 
     @Override
@@ -79,7 +109,7 @@
                 title = null;
                 break;
             case 2:
-                // No title until the chooser page has been created.
+                // No title until the chooser page has been instantiated or restored.
                 title = chooserFragment != null ? chooserFragment.getTitleText() : null;
                 break;
             default:
@@ -108,8 +138,8 @@
     }
 
     public void setAvailabilities(Map<Date, List<Availability.Type>> availabilities) {
-        // Only the reference is stored; a month page that has already been built keeps the map it
-        // was created with.
+        // Only the reference is stored; a month page that has already been built, or that the
+        // FragmentManager restores, keeps the map it was created with.
         this.availabilities = availabilities;
     }
 }
